The amount keypad loses track of what was typed. If the user enters "12." and presses C, the amount becomes "1" instead of "12". Deleting the last decimal from "12.3" leaves an amount that ends in a bare point. The min and max limits are also read only once. A limit that is missing at that moment crashes the screen on the first digit, and one that changes later is never used. C should remove exactly one typed character, and the amount should never end in a point. The check and its texts should follow the current limits, and a missing limit should only keep the continue button disabled.

The keypad keeps two strings, `input` for the typed text and `output` for the amount, and `validateAmount` is the one entry point for key presses. The screen forwards each key to it as a string. The trouble is that the two strings are updated by different rules, depending on the key, so they can describe different things. The limit check then works on `output` alone, which makes any disagreement matter for the continue button as well.

The clearest case is C after a point. A "." is added to `input` only, because `output` is assigned in the digit branch. The C branch, however, shortens `output` and copies the result back over `input`. With `input` at "12." and `output` at "12", one press of C sets both strings to "1". The user sees the point and the digit 2 disappear together, and the amount falls from 12 to 1.

The short version of the same case is worse. After "5" and ".", `output` is "5" and has only one character, so C takes the reset branch. `input` goes back to "0" and `output` to the empty string, although the user only wanted to take back the point. Under the new rule, C gives "5" in both strings. With limits of 1 and 500, the continue button then stays enabled instead of being switched off.

The opposite disagreement appears when C removes a decimal digit. From "12.3" in both strings, the C branch produces "12." and stores it in `output` too. It still parses as 12.0, so the check is right, but the amount now has a form that typing the same text never gives it. Whoever reads `output` as the final amount probably does not expect a trailing point. I want `input` to be "12." and `output` to be "12" in this state, exactly as they are when the user types it.

The second half of the problem is the limits. `minAmount` and `maxAmount` are filled from `BalanceResponseBody` at construction, with `orEmpty()` turning a missing value into an empty string. The check then calls `minAmount.toDouble()`, and converting an empty string throws `NumberFormatException`. So if the limit is absent when the view model is created, the first digit the user types ends in an exception rather than in a validation result.

The limits also never change afterwards. Both properties are declared with `var` and Compose state, but the formatted texts are computed once, and the comment above `minCurrency` says as much. If the balance response arrives or changes while this instance lives, the check keeps comparing against the old numbers. I treat this together with the keypad fix, because both concern whether the result after a key press reflects the current situation.

For the keypad I move the rules into a small immutable type, `AmountEntry`, which holds both strings and returns a new pair for each key. I could patch only the C branch, and that would be shorter. The rules would still be spread over nested conditions that modify `input` several times before copying it to `output`. With one function per kind of key, it is easy to see that every path returns a matching pair, and the type can be tested without an `Application` or a repository.

Deleting works on `input`, since that is the text the user has typed. If it ends in a point, only the point goes and `output` is kept. If nothing remains, the pair returns to "0" and the empty string, as it does today for a single digit. Otherwise the shortened text becomes `input`, and the same text without a trailing point becomes `output`. Starting from "12.3", three presses therefore give "12.", "12" and "1" as `input`, with "12", "12" and "1" as `output`.

The typing rules must not move. A digit is accepted while there are fewer than 3 decimals, or fewer than 4 whole digits when there is no point, so "1.234" and "1234" both ignore a further digit. The initial "0" is replaced by the first digit, a "." on it gives "0.", and a second point is ignored. A typed "0" still sets `output` to "0", which is different from the untouched state, where `output` is empty. That difference is why I keep two strings and do not derive `output` from `input`.

`validateAmount` builds the entry from the current `input` and `output` and writes both back, so the two properties stay the public state and keep their types. It now runs the check after every key, including "." and ignored digits. That is harmless, because an unchanged `output` gives the same result for the same limits. It also means that any key press is enough to pick up a new limit.

For the limits, `refreshLimits` reads both values again before the check. A value that is empty at that point does not replace one that is already known, so a temporarily missing response cannot take away limits the user was working with. `minCurrency`, `maxCurrency` and the two error messages become getters over the current limits. Callers still read them as strings, and the error can no longer quote a different limit from the one that was compared.

A limit that is still missing needs a decision. Treating it as no limit would let the user continue with an amount nobody has checked, and I do not want to loosen that. So the comparison on that side is skipped, the other side still shows its error, and the button is enabled only when both limits are known. For example, with an empty min and a max of 500, typing "6" throws today. With the new check it shows no error and leaves the button off, and "600" shows the max error.

One limitation stays. Limits are read again only on a key press, so a response that arrives while the user does nothing takes effect with the next key. Observing the balance would close that gap, but it needs a source that emits changes, and I have only the two getters to go on. They are probably cheap reads of stored values, which is worth confirming because they now run on every key press.

Tests should cover `AmountEntry` first: C on "12." and "5.", the full deletion of "12.3", C on the untouched state, and the ignored digits after "1.234" and "1234". They should also confirm that "." typed from the start keeps an empty `output`. On the view model, a test should start without limits, type a digit, and find the button disabled with no error and no exception. It should then supply limits, press another digit, and find the button and the error text following the new values.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an amount-entry keypad screen for one add-money gateway, chosen by its
- * identifier string. Key presses go through `validateAmount`, which edits the typed text `input`,
- * copies it into `output`, and checks it against the min/max limits from `BalanceResponseBody`;
+ * identifier string. Key presses go through `validateAmount`, which lets `AmountEntry` update the
+ * typed text `input` and the amount `output`, reads the min/max limits from `BalanceResponseBody`
+ * again, and checks the amount against them;
  * the results become Compose state for the continue button and the error text. Saved cards are
  * loaded by `fetchSavedDebitCardsList`, which posts a request body to a LiveData. A collector
  * started in `init` switch-maps that body into a repository call and pushes each result into
@@ -57,6 +58,7 @@
     var input: String by mutableStateOf("0")
     var output: String by mutableStateOf("")
 
+    // A limit is empty while it is not known; `refreshLimits` reads both again on each key press.
     private var minAmount: String by mutableStateOf(BalanceResponseBody.getAddMoneyMin().orEmpty())
     private var maxAmount: String by mutableStateOf(BalanceResponseBody.getAddMoneyMax().orEmpty())
     var enableContinueButton: Boolean by mutableStateOf(false)
@@ -66,15 +68,17 @@
 
     val res: Resources = application.resources
     /**
-     * The limits are formatted into the messages once, so the error texts keep the limits that
-     * were current when the view model was created.
-     */
-    val minCurrency = res.getString(com.sollalix.commonui.R.string.bhd_currency, minAmount)
-    val maxCurrency = res.getString(com.sollalix.commonui.R.string.bhd_currency, maxAmount)
-    private val minAmountErrorMessage =
-        res.getString(R.string.min_amount_error_bhd_message, minCurrency)
-    private val maxAmountErrorMessage =
-        res.getString(R.string.max_amount_error_bhd_message, maxCurrency)
+     * The texts are formatted on every read, so they always name the limits that the check uses,
+     * also after `refreshLimits` has picked up new ones.
+     */
+    val minCurrency: String
+        get() = res.getString(com.sollalix.commonui.R.string.bhd_currency, minAmount)
+    val maxCurrency: String
+        get() = res.getString(com.sollalix.commonui.R.string.bhd_currency, maxAmount)
+    private val minAmountErrorMessage: String
+        get() = res.getString(R.string.min_amount_error_bhd_message, minCurrency)
+    private val maxAmountErrorMessage: String
+        get() = res.getString(R.string.max_amount_error_bhd_message, maxCurrency)
 
     var savedDebitCardsListApiResponse: MutableStateFlow<NetworkResponse<SavedDebitCardsListResponseBody>> =
         MutableStateFlow(NetworkResponse.Empty)
@@ -129,70 +133,20 @@
     }
 
     fun validateAmount(text: String) {
-        // "C" works as backspace on `output`, not `input`. A pending "." lives only in `input`, so
-        // it is dropped: with input "12." and output "12", pressing C sets both to "1". A
-        // one-character output resets to input "0" and output "".
-        if (text == "C") {
-            if (output.length > 1) {
-                input = output.substring(0, output.length - 1)
-                output = input
-            } else {
-                input = "0"
-                output = ""
-            }
-            checkValidation()
-        } else {
-            validateAmountEntered(text)
-        }
-    }
-
-    private fun validateAmountEntered(number: String) {
-        val decimalStrings = input.split(".")
-
-        val digitsBeforeDecimal = decimalStrings[0]
-        // If input does not have decimal, digits after decimals are empty
-        val digitsAfterDecimal = if (decimalStrings.size > 1) decimalStrings[1] else ""
-
-        // This gate accepts "." at any time. A digit is accepted only while there are fewer than 3
-        // decimals, or fewer than 4 whole digits when there is no point. Examples: "1.23" plus "4"
-        // gives "1.234", then a "5" is ignored; "1234" plus "5" is ignored.
-        if ((number == ".") ||
-            (
-                input.contains(".") &&
-                    (digitsAfterDecimal == "" || digitsAfterDecimal.length < 3)
-                ) ||
-            (
-                !input.contains(".") &&
-                    (digitsBeforeDecimal.isEmpty() || digitsBeforeDecimal.length < 4)
-                )
-        ) {
-            // Clears the initial "0" so the first digit replaces it: "0" plus "7" gives "7", while
-            // "0" plus "." becomes "0.".
-            if (input == "0") {
-                input = ""
-            }
-            // A second point is ignored. `output` is not updated on "." so validation waits for
-            // the next digit.
-            if (number == ".") {
-                if (input == "") {
-                    input += "0."
-                } else if (!input.contains(".")) {
-                    input += "."
-                }
-            } else {
-                input += number
-                if (input == "") {
-                    input = "0"
-                }
-                // `substring(0)` is the whole string, so this only matches when input is exactly
-                // ".".
-                if (input.substring(0) == ".") {
-                    input = "0$input"
-                }
-                output = input
-                checkValidation()
-            }
-        }
+        val entry = AmountEntry(input, output).press(text)
+        input = entry.input
+        output = entry.output
+        refreshLimits()
+        checkValidation()
+    }
+
+    /**
+     * Picks up limits that arrived or changed since the last key press. A limit that is missing
+     * now does not replace one that is already known.
+     */
+    private fun refreshLimits() {
+        minAmount = BalanceResponseBody.getAddMoneyMin().orEmpty().ifEmpty { minAmount }
+        maxAmount = BalanceResponseBody.getAddMoneyMax().orEmpty().ifEmpty { maxAmount }
     }
 
     /**
@@ -201,22 +155,25 @@
      * empty output, or ".", disables the button without showing an error.
      */
     private fun checkValidation() {
+        val min = minAmount.toDoubleOrNull()
+        val max = maxAmount.toDoubleOrNull()
         if (output.isNotEmpty() && output != ".") {
             when {
-                output.toDouble() < minAmount.toDouble() -> {
+                min != null && output.toDouble() < min -> {
                     enableContinueButton = false
                     errorVisible = true
                     errorMessage = minAmountErrorMessage
                 }
 
-                output.toDouble() > maxAmount.toDouble() -> {
+                max != null && output.toDouble() > max -> {
                     enableContinueButton = false
                     errorVisible = true
                     errorMessage = maxAmountErrorMessage
                 }
 
                 else -> {
-                    enableContinueButton = true
+                    // An amount is only accepted once both limits are known.
+                    enableContinueButton = min != null && max != null
                     errorVisible = false
                 }
             }
@@ -254,6 +211,43 @@
 
     fun shouldApplyGatewayFeeText() =
         getFormattedPrice(ADD_MONEY_GATEWAY_FEE_MIN_BALANCE - (output.toDoubleOrNull() ?: 0.0))
+}
+
+/**
+ * The typed text `input` and the amount `output` it stands for. A pending "." lives only in
+ * `input`, so "12." has the output "12". `output` is empty until a digit is typed.
+ */
+internal data class AmountEntry(val input: String, val output: String) {
+
+    fun press(key: String): AmountEntry = when (key) {
+        "C" -> deleteLast()
+        "." -> appendPoint()
+        else -> appendDigit(key)
+    }
+
+    // Removes one typed character. Removing a pending "." does not change the amount.
+    private fun deleteLast(): AmountEntry {
+        val remaining = input.dropLast(1)
+        return when {
+            input.endsWith(".") -> copy(input = remaining)
+            remaining.isEmpty() -> AmountEntry(input = "0", output = "")
+            else -> AmountEntry(input = remaining, output = remaining.removeSuffix("."))
+        }
+    }
+
+    // A second point is ignored.
+    private fun appendPoint(): AmountEntry =
+        if (input.contains(".")) this else copy(input = input.ifEmpty { "0" } + ".")
+
+    // Allows 3 decimals, or 4 whole digits when there is no point; further digits are ignored.
+    private fun appendDigit(digit: String): AmountEntry {
+        val hasRoom =
+            if (input.contains(".")) input.substringAfter(".").length < 3 else input.length < 4
+        if (!hasRoom) return this
+        // The first digit replaces the initial "0".
+        val text = if (input == "0") digit else input + digit
+        return AmountEntry(input = text, output = text)
+    }
 }
 
 /**
